fieldFocusChangeHandler drops every blur until the caller marks the field as focused once, but it gives the caller no signal for when to do that. Let callers supply an optional action for the field's first focus. Calls that supply none must behave as they do now.

fieldFocusChangeHandler takes hasBeenFocused as a read-only State, so it can check the flag but never set it. On a blur with the flag false it returns early, and neither onFocusLost nor isFocusedState sees the change. The caller is responsible for setting the flag, yet the handler offers no hook at the moment that matters. The caller has to observe focus some other way, and if it forgets, the field never validates on blur.

I want an optional callback, onFirstFocus, that runs when focus arrives while hasBeenFocused is still false. Changing the parameter to MutableState and writing the flag inside the handler would be shorter, but a caller that passes a plain State would no longer compile, and the handler would take over a flag that the caller owns. As a last parameter with an empty default, the callback leaves existing calls valid and their results unchanged.

Take hasBeenFocused and isFocusedState both false, and send true followed by false. Today the first event calls onFocusGained and sets isFocusedState to true. If nothing else sets the flag, the second event returns early and isFocusedState stays true although the field has lost focus. With an onFirstFocus that sets the flag, the first event also turns hasBeenFocused true, so the second one calls onFocusLost(false) and sets isFocusedState to false.

The callback depends on the flag and not on a count kept by the handler, so a caller that never sets the flag gets the callback on every focus; the KDoc should say so. A blur before any focus is still ignored and must not trigger the callback. I call it after onFocusGained, so the validation state learns of the focus first. Tests should pin down that order, the true-then-false sequence above, a second focus that does not run the callback once the flag is set, and the early return when the callback is omitted.

@@ -89,18 +89,26 @@
     onFocusChange(isFocused)
 }
 
-/** Notifies the validation state on focus changes and stores the focus; ignores blur before the first focus. */
+/**
+ * Notifies the validation state on focus changes and stores the focus; ignores blur before the first focus.
+ *
+ * [onFirstFocus] runs on every focus gained while [hasBeenFocused] is still false, so a caller that
+ * sets the flag there gets it only once.
+ */
 internal fun fieldFocusChangeHandler(
     validationState: TextFieldValidationState,
     hasBeenFocused: State<Boolean>,
-    isFocusedState: MutableState<Boolean>
+    isFocusedState: MutableState<Boolean>,
+    onFirstFocus: () -> Unit = {}
 ): (Boolean) -> Unit = handler@{ isFocused ->
     if (isFocused) {
         validationState.onFocusGained()
+        // Runs after onFocusGained, so validation knows of the focus before the caller reacts.
+        if (!hasBeenFocused.value) onFirstFocus()
     } else {
-        // This handler never sets hasBeenFocused, so the caller must. Until then a blur returns
-        // early, so a blur while hasBeenFocused is false reaches neither onFocusLost nor
-        // isFocusedState.
+        // This handler never sets hasBeenFocused, so the caller must, for example in onFirstFocus.
+        // Until then a blur returns early, so a blur while hasBeenFocused is false reaches neither
+        // onFocusLost nor isFocusedState.
         if (!hasBeenFocused.value) return@handler
         validationState.onFocusLost(false)
     }
